The ring and bar battery charts only ever paint whole segments, so the charge left over after the last full segment is lost. On a ten-segment chart, a level of 9 looks the same as an empty battery, and 35 looks the same as 30. Screens with few segments need a way to show that remainder. Give both charts an opt-in setting that fills the next segment in proportion to the leftover charge, leaving out remainders too small to see. It must be off by default, so existing screens keep drawing exactly what they draw today.

Both charts turn the battery level into a segment count in the same way. They clamp the level to 0..100, divide by 100, multiply by `totalSegments` and call `toInt()`. The result, `progress`, is the only thing that tells the draw loops how many segments to fill: a segment gets `brush` when `index < progress`, and `SolidColor(segmentColor)` otherwise. Everything after the decimal point is dropped before drawing starts.

How much that hides depends on `totalSegments`. With 20 segments each one stands for 5 percent, so the error stays below one such step. With 10 segments a step is 10 percent, and a level of 9 gives 0.9, which `toInt()` turns into 0. The chart then has no filled segment at all, although there is charge left. The low end is where the reader cares most about the difference, so this is the case that makes the option worth having.

Rounding to the nearest segment instead of flooring would be a smaller change, but it only moves the error. A level of 9 would fill a whole segment out of 10 and look like 10, and 96 would look like a full battery. Raising `totalSegments` on the calling side is already possible, but it changes the look of the widget, and the gaps eat up more of the drawing. Filling part of one segment keeps the chosen segment count and still shows the remainder.

I make this an option because the floor is a legitimate look for a segmented gauge, and any screen using these charts now is laid out around it. A new Boolean parameter, `showPartialSegment`, defaults to false in both functions. I put it after `style`, at the very end of each parameter list, so a call that passes arguments by position still binds them as before, and a call that uses names is unaffected too.

The product is needed twice, once for the floor and once for the remainder, so I store it in `filledSegments`. `progress` is then `filledSegments.toInt()`, which is the same expression as today split over two lines. The whole-segment count therefore cannot differ from the current one, whether the option is on or off. The remainder becomes `partialFill`, a fraction of one segment.

Both charts need the same remainder rule, so it goes into one private function, `partialSegmentFill`. It returns 0 when the option is off, which lets the draw code test only `partialFill > 0f`. It also returns 0 for a remainder below `MIN_PARTIAL_FILL`, which is 0.01. That lower bound exists because the product is a `Float`: a level that should land exactly on a segment boundary may come out a hair above it, and without the bound that noise would paint a mark on an otherwise empty segment.

The opposite noise needs no special handling. If the product lands a hair below the boundary, the floor gives one segment fewer, as it does now. With the option on, the remainder is then almost 1, so the next segment is painted almost completely and the chart looks right. With the option off, that case stays as it is today, because I do not want to alter default output.

In the ring, the partial segment is a second `drawArc` over the track segment at `index == progress`. It has the same start angle and stroke, and a sweep of `segmentSweep * partialFill`. I draw it inside the loop, directly after its own track, rather than after the loop. Round caps reach past the end of an arc, so neighbouring segments can touch when the gap is small. Painting in index order keeps the stacking that full segments already have, where a later segment lies over an earlier one.

Round caps have one more consequence. The loop uses `StrokeCap.Round` when `cornerRadius > 0f`, and such a cap adds half the stroke width at each end regardless of the sweep. A small remainder therefore shows as a dot about as long as the stroke is wide, and it grows from there to the full segment. I accept that, because the segment keeps its rounded shape and still grows with the level. It is also the strongest argument for the 0.01 bound, since rounding noise would otherwise be drawn as a clearly visible dot.

For the bar, a narrower `drawRoundRect` would be the obvious choice, but it goes wrong when `cornerRadius` is large compared with the partial width. The radius can no longer fit, so the left corners of the fill would stop matching the track underneath. I draw the full-size rounded rectangle again and restrict it with `clipRect`, which cuts it at the right place and leaves the left corners identical to those of a full segment. This needs one import from the `drawscope` package, which already supplies `Stroke`.

The clip bounds need some care. By default `clipRect` uses the canvas bounds, but `segmentHeight` is `size.height / aspectRatio`, so a ratio below 1 makes the bar taller than the canvas. A clip with default top and bottom would cut the partial segment shorter than its neighbours. I pass all four sides, taken from the segment's own offset and size, so only the right edge depends on `partialFill`.

Take the ring at level 72 with 20 segments. The product is 14.4, so `progress` is 14 today and the remaining 0.4 is lost. Suppose `sweep` is 18° and the gap is 3°, so that each segment covers 15°. With the option on, segments 0 to 13 are filled as before. Segment 14 starts at 162°, gets its track, and then gets a 6° arc in the fill brush. With the option off, `partialFill` is 0 and segment 14 shows only its track.

Take the bar at level 35 with 10 segments, each 16.4px wide with a 4px gap. Today `progress` is 3 and segment 3 is plain track, the same picture as level 30. With the option on, segment 3 starts at 61.2px and its fill is clipped at about 69.4px, which is half of its width. At level 100 the product equals `totalSegments`, so the remainder is 0 and no segment is left to fill partly. A null battery state counts as level 0 and also gives no partial fill.

A test should first pin the default: at level 35 with 10 segments, the fourth bar segment has only the track color when the option is not passed. With the option on, the same segment should have the fill color in its left half and the track color in its right half, and level 9 should no longer look like level 0. Levels 0, 30 and 100 should look the same with the option on or off. A bar with an aspect ratio below 1 is worth one more case, to check that the partial segment is as tall as the others.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -402,6 +403,21 @@
  *  Battery segment chart
  * ============================================================ */
 
+// Remainders below this fraction of a segment are Float rounding noise or too small to see. With
+// round caps even a tiny arc would show up as a full dot.
+private const val MIN_PARTIAL_FILL = 0.01f
+
+/**
+ * Returns how much of the first segment that is not completely filled should be painted, as a
+ * fraction from 0 to 1. The result is 0 when partial segments are disabled or when the remainder
+ * is below MIN_PARTIAL_FILL.
+ */
+private fun partialSegmentFill(filledSegments: Float, showPartialSegment: Boolean): Float {
+    if (!showPartialSegment) return 0f
+    val remainder = filledSegments - filledSegments.toInt()
+    return if (remainder < MIN_PARTIAL_FILL) 0f else remainder
+}
+
 @Composable
 fun BatteryChart(
     modifier: Modifier,
@@ -413,17 +429,21 @@
     cornerRadius: Float = 0f,
     textSize: TextUnit = 42.sp,
     use24HourFormat: Boolean? = false,
-    style: B0.s_2? = null
+    style: B0.s_2? = null,
+    showPartialSegment: Boolean = false
 ) {
     // Only the style, endStyle, isDualCellBattery and showAllTextInIndicatorColor preferences
     // affect this chart.
     val preferences by viewModel.preferences.collectAsState()
     // The battery state may be null; its level is read through safe calls everywhere below.
     val capacity by viewModel.batteryState.collectAsState()
-    // Filled segments are the floor of level/100 × totalSegments; for example level 72 with 20
-    // segments gives 14.4, so 14 are filled, and a null state gives 0.
-    val progress =
-        (((capacity?.level ?: 0f).coerceIn(0f, 100f) / 100f) * totalSegments).toInt()
+    // Completely filled segments are the floor of level/100 × totalSegments; for example level 72
+    // with 20 segments gives 14.4, so 14 are filled, and a null state gives 0.
+    val filledSegments =
+        ((capacity?.level ?: 0f).coerceIn(0f, 100f) / 100f) * totalSegments
+    val progress = filledSegments.toInt()
+    // The remainder, 0.4 in that example, is only painted when showPartialSegment is on.
+    val partialFill = partialSegmentFill(filledSegments, showPartialSegment)
 
 
     // 1. Brush : création des stops
@@ -469,21 +489,35 @@
             // The stroke width scales with the smaller side: a 300px canvas with aspectRatio 1
             // gives a 30px ring.
             val strokeWidth = size.minDimension / 10f * aspectRatio
+            val segmentSweep = sweep - gapAngleDegrees
+            // Only the sign of cornerRadius matters here. A round cap extends each arc end by
+            // half the stroke width, so rounded segments eat into the visible gap.
+            val segmentStroke = Stroke(
+                width = strokeWidth,
+                cap = if (cornerRadius > 0f) StrokeCap.Round else StrokeCap.Butt
+            )
             // Segments run clockwise from -90°, which is 12 o'clock, and the first `progress` of
             // them get the fill brush.
             for (index in 0 until totalSegments) {
-                // Only the sign of cornerRadius matters here. A round cap extends each arc end by
-                // half the stroke width, so rounded segments eat into the visible gap.
+                val startAngle = -90f + index * sweep
                 drawArc(
                     brush = if (index < progress) brush else SolidColor(segmentColor),
-                    startAngle = -90f + index * sweep,
-                    sweepAngle = sweep - gapAngleDegrees,
+                    startAngle = startAngle,
+                    sweepAngle = segmentSweep,
                     useCenter = false,
-                    style = Stroke(
-                        width = strokeWidth,
-                        cap = if (cornerRadius > 0f) StrokeCap.Round else StrokeCap.Butt
+                    style = segmentStroke
+                )
+                // The partial arc lies on its own track segment and is drawn before the next
+                // segment, so overlapping round caps stack in the same order as full segments.
+                if (index == progress && partialFill > 0f) {
+                    drawArc(
+                        brush = brush,
+                        startAngle = startAngle,
+                        sweepAngle = segmentSweep * partialFill,
+                        useCenter = false,
+                        style = segmentStroke
                     )
-                )
+                }
             }
         }
         // The center content gets the state, the text size, the 24-hour flag and the text color
@@ -598,13 +632,17 @@
     cornerRadius: Float = 0f,
     textSize: TextUnit = 42.sp,
     use24HourFormat: Boolean? = false,
-    style: B0.s_2? = null
+    style: B0.s_2? = null,
+    showPartialSegment: Boolean = false
 ) {
     val preferences by viewModel.preferences.collectAsState()
     val capacity by viewModel.batteryState.collectAsState()
-    // This is the same floor formula as BatteryChart; a level of 35 with 10 segments fills 3.
-    val progress =
-        (((capacity?.level ?: 0f).coerceIn(0f, 100f) / 100f) * totalSegments).toInt()
+    // This is the same floor formula as BatteryChart; a level of 35 with 10 segments fills 3, and
+    // showPartialSegment adds half of the fourth.
+    val filledSegments =
+        ((capacity?.level ?: 0f).coerceIn(0f, 100f) / 100f) * totalSegments
+    val progress = filledSegments.toInt()
+    val partialFill = partialSegmentFill(filledSegments, showPartialSegment)
 
 
     // 1. Brush : création des stops
@@ -651,17 +689,34 @@
             val segmentHeight = size.height / aspectRatio
             // Index 0 is the leftmost segment, so the fill grows from the left edge.
             for (index in 0 until totalSegments) {
+                val segmentLeft = index * (segmentWidth + gapAngleDegrees)
+                val segmentTop = (size.height - segmentHeight) / 2f
                 // Here cornerRadius is a real radius in pixels, used for both x and y, unlike
                 // BatteryChart, where only its sign is used.
                 drawRoundRect(
                     brush = if (index < progress) brush else SolidColor(segmentColor),
-                    topLeft = Offset(
-                        index * (segmentWidth + gapAngleDegrees),
-                        (size.height - segmentHeight) / 2f
-                    ),
+                    topLeft = Offset(segmentLeft, segmentTop),
                     size = Size(segmentWidth, segmentHeight),
                     cornerRadius = CornerRadius(cornerRadius)
                 )
+                // Clipping a full-size segment keeps its left corners identical to the track. The
+                // clip uses the segment's own top and bottom because the bar can be taller than
+                // the canvas.
+                if (index == progress && partialFill > 0f) {
+                    clipRect(
+                        left = segmentLeft,
+                        top = segmentTop,
+                        right = segmentLeft + segmentWidth * partialFill,
+                        bottom = segmentTop + segmentHeight
+                    ) {
+                        drawRoundRect(
+                            brush = brush,
+                            topLeft = Offset(segmentLeft, segmentTop),
+                            size = Size(segmentWidth, segmentHeight),
+                            cornerRadius = CornerRadius(cornerRadius)
+                        )
+                    }
+                }
             }
         }
         // The center info is drawn over the middle of the bar, in the same Box.
